An application that sets its own find-me alerter before calling init loses it: the call only logs a failure, and the alerter is never used. Setting it early should work, with the alerter taking effect once init runs, so start-up order no longer matters.

Today setCustomizedAlerter needs both a non-null mContext and a non-null alerter. When either is missing it falls into one branch that logs "setCustomizedAlerter failed" and forgets the argument. These are two different situations. A null alerter is a caller mistake, while a missing context only means that init has not run yet, and the object handed over is perfectly usable. Since the method returns nothing, the caller has no sign in code that it has to try again.

I want to keep the early alerter in a field and hand it over from init. Asking the caller for a Context in this method would also work, but it pushes the ordering problem onto applications and changes a public signature. In init I apply the kept alerter after mContext is assigned and before initProfiles, so the proxy has it before any profile setup begins. Going back through setCustomizedAlerter keeps a single path to FmpGattServerProxy. That path does not look at the profile mask, just as a call made after init does not. I still have to check that the proxy accepts an alerter this early and does not replace it with a default later.

Take a call with alerter A while mContext is null. Under the present lines it logs the failure, and a later init(context, 0x01FF) knows nothing of A. Under the new lines A is kept, and that same init passes it to the proxy and clears the field. With A and then B set before init, only B is applied. A null alerter still logs the same failure and leaves any kept one alone. If init is given a null context, the alerter is simply kept again for a later init.

A test should pin down the early call followed by init, the last of two early calls winning, and a second init not reapplying an old alerter over a newer one. That last case is why the field is cleared before the handover. The field has no locking, so an early call racing with init on another thread could still be missed; I accept that, as mContext is a plain field too. The class comment says that calls made before init do nothing, so it needs to name this exception.

@@ -3,7 +3,8 @@
  * GATT server and client proxy objects, then forwards application calls to them. init stores the
  * context and runs initProfiles, which fills only the fields whose bits are set and starts a
  * ServerInitThread. Each forwarding method checks its proxy for null first, so a call for a
- * profile that was not enabled, or made before init, does nothing. Server proxies and the
+ * profile that was not enabled, or made before init, does nothing. The exception is a customized
+ * alerter, which is kept when set before init and applied by it. Server proxies and the
  * customized server list are read back through static getters that take the manager, and Bluetooth
  * on/off events are relayed to one stored callback.
  */
@@ -61,6 +62,10 @@
     private ArrayList<LeServer> mCustomizedLeServers = null;
     private HeartRateClientProxy mHeartRateClientProxy = null;
     private PDMSClientProxy mPDMSClientProxy = null;
+    /**
+     * Alerter set before init; null once init has applied it.
+     */
+    private FmpServerAlerter mPendingAlerter = null;
 
     private LocalBluetoothLEManager() {}
 
@@ -82,6 +87,12 @@
     public void init(Context context, int supportedProfiles) {
         mContext = context;
         Log.d(TAG, "supported profiles = " + supportedProfiles);
+        // Applied before initProfiles so the alerter is in place when profile setup begins.
+        if (mPendingAlerter != null) {
+            FmpServerAlerter alerter = mPendingAlerter;
+            mPendingAlerter = null;
+            setCustomizedAlerter(alerter);
+        }
         initProfiles(mContext, supportedProfiles);
     }
 
@@ -201,13 +212,15 @@
     }
 
     /**
-     * Needs init to have run first, since it relies on mContext. It fetches the proxy through
-     * FmpGattServerProxy.getInstance rather than mFmpGattServer, so it does not check whether bit
-     * 0x2 was set.
+     * Relies on mContext, so an alerter set before init is kept and applied by init; the last one
+     * set wins. It fetches the proxy through FmpGattServerProxy.getInstance rather than
+     * mFmpGattServer, so it does not check whether bit 0x2 was set.
      */
     public void setCustomizedAlerter(FmpServerAlerter alerter) {
         if (mContext != null && alerter != null) {
             FmpGattServerProxy.getInstance(mContext).setCustomizedAlerter(alerter);
+        } else if (alerter != null) {
+            mPendingAlerter = alerter;
         } else {
             Log.e(TAG, "setCustomizedAlerter failed");
         }
